`galleryPagesWithinItsListAndDownloadsByAttachment` says that paging stops at either end of the list, but it cannot tell stopping from wrapping round. It presses previous once and next twice, then checks only the final download. With two pictures, a gallery that wraps ends on `second.jpg` as well, so the test passes on behaviour it is meant to rule out. The test should fail if a press past either end wraps round, or if such a press changes where the following press lands. Each check must rest on its own download, and every present check must stay in force.

The gallery test presses `prev_content_prev_iv` once and `prev_content_next_iv` twice, then downloads and reads `TutorVi/second.jpg`. Its comment claims that paging stops at either end of the list. The single observation at the end is too weak for that claim, because several wrong ways of paging arrive at the same picture.

Take the two pictures as positions 0 and 1, with the gallery opened at 0. If paging stops at the ends, the three presses give 0, 1, 1, and the download is `second.jpg`. If paging wraps round, they give 1, 0, 1, and the download is again `second.jpg`. The present assertion accepts both, so wrapping at both ends at once goes unnoticed.

There is a quieter failure too. Suppose the position runs to -1 on the first press while the screen keeps showing the first picture. The presses then give -1, 0, 1, which also ends on `second.jpg`. A user would notice this as a next button that needs an extra press after previous was pressed at the start, yet the test stays green.

The remedy is to observe the gallery after shorter sequences, where these behaviours differ. Previous alone must leave `first.jpg`, whereas wrapping gives `second.jpg`. Next twice must leave `second.jpg`, whereas wrapping gives `first.jpg`. To catch a position that runs past the end, I add one press back: previous then next must give `second.jpg`, and next, next, previous must give `first.jpg`. An unbounded position gives 0 in the former case and 1 in the latter, so both assertions fail as they should. I keep the original sequence of three presses as a fifth case, so nothing that is checked today is lost.

I keep using the download as the way to learn which picture is current. The test is also about downloading by attachment, and the saved file gives both a name and a content to compare. Asserting on a title or on the image view would tie the test to how the screen displays a picture, and I would have to check first what those views hold for these tiny text files. The download already works as evidence in the present test.

Several downloads in one test expose a problem with the present wait. It ends when `ShadowToast.getTextOfLatestToast()` equals the `attach_file_download` string. After the first download that is already true, so a second wait could return at once, before its file is written. I therefore take `ShadowToast.shownToastCount()` before the press and require a higher count as well as the expected text. A toast that a paging press might show is harmless, because the count is taken after paging and just before the download press.

The saved file has the same staleness problem. Three of the five cases expect `second.jpg`, and a copy left by an earlier case would satisfy a later one even if the wrong picture was downloaded. I delete the files in the `TutorVi` folder before each case and then require exactly one file there. Its name tells me which picture was downloaded, and comparing its text with its name keeps the present content check, since the content expected for `second.jpg` today is the string `second.jpg`. A wrong picture now shows up as a mismatch between two names, which reads better than an exception about a missing file.

Each case opens a fresh gallery through the same `getIntent` call with 112 and 0. Running all the presses on one screen would be a little shorter, but then a fault in one step would shift every later step, and the failing line would say less about which end is at fault. It would also press the download button repeatedly on one screen, which is a separate behaviour that this test does not set out to examine. The price is five downloads where there is one now, which I accept because the files hold only a few characters.

The press and the wait are the same in `downloadsTheAttachmentToTheDevice`, and so is the path to the public folder. I let both tests share them, so the stricter wait and the folder name each live in one place. That test keeps its own assertion on the length of the saved file. For its single download the stricter wait should make no difference, since the toast it waits for can only come after the press. Importing `Environment` keeps the shared path readable.

What the tests should pin down is then explicit: a press past an end changes neither the current picture nor the effect of the next press. This assumes that the screen really stops at the ends, as the existing comment states. If one of the new cases fails, the fault most likely lies in the screen's paging, and the expectation here should not be relaxed to fit it.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.net.Uri
+import android.os.Environment
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebView
@@ -61,6 +62,43 @@
      */
     private fun preview(url: String, type: Int, feedback: Boolean = false) = Robolectric.buildActivity(PreviewActivity::class.java,
         PreviewActivity.getIntent(app, url, type, url.substringAfterLast("/"), feedback)).setup().get()
+
+    /**
+     * The public folder that the screen saves into.
+     */
+    private val downloads get() =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "TutorVi")
+
+    /**
+     * Presses download and waits for the toast that ends it, by when the file has been written.
+     * Only a toast shown after the press counts, so one left by an earlier download does not end
+     * the wait.
+     */
+    private fun download(screen: PreviewActivity) {
+        val shown = ShadowToast.shownToastCount()
+        screen.findViewById<TextView>(R.id.prev_download_tv).performClick()
+        idleUntil {
+            ShadowToast.shownToastCount() > shown &&
+                ShadowToast.getTextOfLatestToast() == screen.getString(R.string.attach_file_download)
+        }
+    }
+
+    /**
+     * Opens a new gallery on the first picture, presses the arrows in order and downloads. Returns
+     * the name of the one file saved, which tells the picture the gallery was on.
+     */
+    private fun downloadedAfter(pictures: List<LineItem>, vararg arrows: Int): String {
+        // A file saved by an earlier call must not pass for this one's.
+        downloads.listFiles()?.forEach { it.delete() }
+        val screen = Robolectric.buildActivity(PreviewActivity::class.java,
+            PreviewActivity.getIntent(app, 112, 0, ArrayList(pictures))).setup().get()
+        arrows.forEach { screen.findViewById<View>(it).performClick() }
+        download(screen)
+        val saved = downloads.listFiles()!!.single()
+        // Each picture's content is its own name.
+        assertEquals(saved.name, saved.readText())
+        return saved.name
+    }
 
     @Test
     fun showsAnImageAVideoOrAPdfFullScreen() {
@@ -122,13 +160,10 @@
         signIn(room.student)
         val screen = preview(video.acrm_attach_url!!, 111)
 
-        screen.findViewById<TextView>(R.id.prev_download_tv).performClick()
-        // The download ends with a toast; waiting for that exact text means the file has been
-        // written.
-        idleUntil { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.attach_file_download) }
+        download(screen)
 
         val name = video.acrm_attach_url!!.substringAfterLast("/")
-        val saved = File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS), "TutorVi/$name")
+        val saved = File(downloads, name)
         // The saved file must be as long as the bytes fetched directly from the attachment URL,
         // i.e. downloaded whole.
         assertEquals(java.net.URL(video.acrm_attach_url).openStream().use { it.readBytes().size }.toLong(), saved.length())
@@ -143,18 +178,17 @@
                 attach_seq = sent.acrm_attach_seq)
         }
         signIn(room.student)
-        val screen = Robolectric.buildActivity(PreviewActivity::class.java,
-            PreviewActivity.getIntent(app, 112, 0, ArrayList(pictures))).setup().get()
-
-        // paging stops at either end of the list
-        screen.findViewById<View>(R.id.prev_content_prev_iv).performClick()
-        screen.findViewById<View>(R.id.prev_content_next_iv).performClick()
-        screen.findViewById<View>(R.id.prev_content_next_iv).performClick()
-
-        screen.findViewById<TextView>(R.id.prev_download_tv).performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.attach_file_download) }
-        val saved = File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS), "TutorVi/second.jpg")
-        assertEquals("second.jpg", saved.readText())
+        val prev = R.id.prev_content_prev_iv
+        val next = R.id.prev_content_next_iv
+
+        // Paging stops at either end of the two pictures; wrapping round would give the other one.
+        assertEquals("first.jpg", downloadedAfter(pictures, prev))
+        assertEquals("second.jpg", downloadedAfter(pictures, next, next))
+        // A press past the end is not counted: one press back moves one picture.
+        assertEquals("second.jpg", downloadedAfter(pictures, prev, next))
+        assertEquals("first.jpg", downloadedAfter(pictures, next, next, prev))
+        // both ends in one go
+        assertEquals("second.jpg", downloadedAfter(pictures, prev, next, next))
     }
 
     @Test
